When the splash screen finds no network connection, its only dialog button, "確認", closes the app. Someone who switches on Wi-Fi or mobile data a moment later has to relaunch the app by hand. The message even says to try again later, but nothing on the screen lets them do that.

The dialog should offer a retry. Retrying checks the connection again. If a network is now up, the usual delayed start of the poster screen follows. If not, the same dialog comes back. Cancelling must still close the app as it does today.

Today onCreate does everything inline. It asks the ConnectivityManager for getAllNetworkInfo and ORs each isConnected into a local flag. On that flag it branches either into building the alert or into setting up the handler and the sleeping thread. Because the check, the dialog and the launch are woven into one method, nothing can run the check a second time. The dialog's single positive button, "確認", calls dialog.cancel(). The cancel listener then finishes the activity, and the back key reaches the same listener. So once the connection is found missing, the only way out of this screen is to leave it.

For example, start the app in airplane mode. The flag stays false, the dialog appears, and pressing "確認" runs finish(). Turning airplane mode off afterwards changes nothing, because the activity is already gone. With the new behaviour, the user turns networking on and presses the retry button. The check runs again and now returns true, so the five-second delayed launch starts: the background thread sleeps 5 * 1000 ms and posts to the handler, which opens HKPPosterActivity. If they press retry while still offline, the check returns false again and a fresh copy of the same dialog appears.

The cleanest way to get there is to split onCreate into three pieces along the lines it already has. One piece answers whether any network is connected. One shows the no-network dialog. One starts the delayed launch. A small dispatcher calls the first and then one of the other two, and both onCreate and the retry button call that dispatcher. onCreate shrinks to setting the content view and calling it.

I considered making retry finish the activity and restart it with its own intent, or call recreate(). Either would reuse onCreate without any restructuring. But restarting flashes the layout, adds a transition, and relies on the activity being recreated cleanly. recreate() also depends on the platform level, and I would rather not assume one here. Re-running the check in place is simpler and keeps the user on the same screen.

For the connectivity method I keep the loop exactly as it is, including the comment about ORing the flags. The only difference is that it returns the result instead of branching on it. The launch method receives the handler, the device-model list and the lock condition with its thread, all unchanged in content and order. Only its enclosing structure differs. The old closing brace of the network else-branch and the closing "};" of onCreate become the single closing brace of the new method. Since `this` inside that method is still the activity, the Toast and finish() calls there behave as before.

The dialog keeps its message text and its "確認" positive button, along with the cancel-based behaviour and the comment explaining why cancel is used. Retry goes on the neutral slot, so the button the user already knows stays where it was. The retry listener calls dismiss rather than cancel. That matters because cancel fires the cancel listener, which would finish the activity before the recheck could do anything. A small comment next to it says so, mirroring the existing one.

The dialog can now be shown several times over the life of one activity. That raises a lifecycle question the old code could mostly ignore. If the activity is destroyed while a dialog is on screen, for example by rotation, the dialog's window outlives it. Pressing retry in that state would run the check against a dead activity and could show a new dialog on it. So I keep a reference to the currently shown dialog in a field, assigned from builder.show(), which returns the AlertDialog. onDestroy dismisses it if it is still showing. The retry listener also returns early when destroyed or isFinishing() is true, the same pair of conditions the handler already checks before launching. A plain dismiss does not fire the cancel listener, so onDestroy never calls finish() a second time.

Ordering inside the retry listener needs care. I clear the field first and then call the dispatcher. On a second failure the dispatcher stores the new dialog in the field, so onDestroy always sees the dialog that is actually visible. The framework also dismisses the old dialog after the click handler returns. That touches only the old instance, so it does not close the new one.

The new lines bring in no new imports. AlertDialog and DialogInterface are already imported, and setNeutralButton and the return value of show() belong to the same builder API the file already uses. The field is private and so are the four methods. The class's public face stays what it was: onCreate and onDestroy keep their signatures, and the Robolectric test that builds the activity with setup() still compiles. When a network is connected, that test gets the same activity in the same state, with the delayed thread started. When none is, it gets the dialog, now with an extra button.

Some behaviour does not change, and I want that to hold. The five-second delay and its comment stay as they are. So do the handler's destroyed and isFinishing guard and the comment about rotation starting its own delay. The model list, the isWarning flag and the condition guarding the Toast are untouched. The header comment of the class describes the no-network dialog as only finishing the activity when cancelled. I extend that sentence to mention that retry checks again and either proceeds or shows the dialog anew, so the comment stays true.

One edge case is a user pressing retry repeatedly while offline. Each press dismisses one dialog and shows exactly one new one, so dialogs never stack. Another is pressing retry once connected. The launch thread is started exactly once, because the dispatcher only reaches the launch method on a true result and the dialog is gone by then. A third is rotation while the dialog is up. The old activity dismisses it in onDestroy, and the new activity runs its own check in onCreate, consistent with how rotation already restarts the launch delay.

A test should pin down a few things. With connectivity shadowed as disconnected, the shown dialog must have a neutral button. Clicking it with connectivity still down must leave the activity unfinished and a dialog showing. Clicking it after switching connectivity on, then advancing the looper past five seconds, must start HKPPosterActivity. Clicking the positive button must still finish the activity. A last case should destroy the activity while the dialog is visible and assert the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and checks whether any network is connected. Without a connection, a
- * dialog says so and finishes the activity when it is cancelled. With one, a background thread
+ * dialog says so and finishes the activity when it is cancelled; its retry button checks the
+ * network again and either proceeds or shows the dialog anew. With one, a background thread
  * waits five seconds and then posts to a main-thread handler. That handler opens HKPPosterActivity
  * and finishes the splash, unless onDestroy has already set destroyed.
  */
@@ -25,11 +26,26 @@
 	
 	private boolean destroyed;
 	
+	// The dialog currently shown for a missing connection, so onDestroy can close it.
+	private AlertDialog noNetworkDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.splashscreen );
 		
+		checkNetworkAndLaunch();
+	}
+	
+	private void checkNetworkAndLaunch() {
+		if (isNetworkConnected()) {
+			startDelayedLaunch();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+	
+	private boolean isNetworkConnected() {
 		//check network connection
         ConnectivityManager connec =  (ConnectivityManager) SplashScreen.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
@@ -39,25 +55,41 @@
         	isConnected |= allNetworkInfo[n].isConnected();
         }
         
-        if (!isConnected) {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-			builder.setMessage("本軟件需要網絡連線，請稍後再嘗試");
-			builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+        return isConnected;
+	}
+	
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setMessage("本軟件需要網絡連線，請稍後再嘗試");
+		builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 
-				public void onClick(DialogInterface dialog, int which) {
-					// Uses cancel rather than dismiss so the cancel listener below finishes the
-					// activity; the back key reaches the same listener.
-					dialog.cancel();
-				}
-			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Uses cancel rather than dismiss so the cancel listener below finishes the
+				// activity; the back key reaches the same listener.
+				dialog.cancel();
+			}
+		});
+		builder.setNeutralButton("重試", new DialogInterface.OnClickListener() {
 
-				public void onCancel(DialogInterface dialog) {
-					SplashScreen.this.finish();
-				}
-			});
-			builder.show();
-        } else {
+			public void onClick(DialogInterface dialog, int which) {
+				// Uses dismiss so the cancel listener does not finish the activity; the
+				// network is checked again and the dialog comes back if it is still down.
+				dialog.dismiss();
+				noNetworkDialog = null;
+				if (destroyed || isFinishing()) return;
+				checkNetworkAndLaunch();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				SplashScreen.this.finish();
+			}
+		});
+		noNetworkDialog = builder.show();
+	}
+	
+	private void startDelayedLaunch() {
 		
     		final Handler startTabHandler = new Handler() {
     
@@ -100,13 +132,15 @@
 					}
 				}.start();
 			}
-        }
-	};
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
 	}
     
 }
